Picking a language whose name cannot be converted to a device language leaves the device unchanged, yet the parent fragment is still told that this language was chosen. The settings can then report a language the device was never asked to use. The parent should hear of a pick only when that language was passed on to the device. The sheet should still close after every pick.

onItemClick does three things before it dismisses the dialog: it converts the picked name with convertAppLanguageToDeviceLanguage, hands the result to presenter.setDeviceLanguage, and calls parent.onLanguageItemClick. The first two steps sit inside a chain of safe calls, so a null context or a null conversion result skips setDeviceLanguage without any sign. The call to the parent stands after that chain and runs unconditionally. The parent therefore gets the same notification whether or not the device was given anything, and it has no means of telling the two cases apart.

Take two picks. If "Deutsch" converts to a device language, the present code calls setDeviceLanguage with it, then parent.onLanguageItemClick("Deutsch"), then dismisses the dialog. If "Suomi" has no counterpart and the conversion returns null, the present code makes no presenter call, but still calls parent.onLanguageItemClick("Suomi") and dismisses. The parent probably uses that call to refresh the language it displays, so the user would see "Suomi" while the device keeps its old language. With the new code the first pick behaves exactly as before, and the second one only closes the sheet.

I want the conversion result in a local value, with the presenter call and the parent call together under one null check. Moving the parent call into the existing also block would give the same behaviour, but the notification would then be buried two lambdas deep, and the rule that both calls happen or neither does would be easy to miss. Having the parent check the language itself is worse: it receives only the picked name, so it would have to repeat a conversion that has already been done here. The order stays the same for a successful pick, with the device first and the parent second.

The dismissal stays outside the check. Keeping the sheet open after a failed conversion would be a different interaction, and without a message the user would have no explanation for it. A null context takes the same path as a failed conversion, because in both cases nothing reaches the presenter. This does not cover a device that receives the language and then rejects it; the parent is still notified once setDeviceLanguage returns, as it is today. The signature of onItemClick is unchanged, so the call from LanguageBottomSheetAdapter still compiles and works as before.

The comment at the top of the file says that picking an item sets the language, tells the parent fragment and closes the sheet, which will no longer hold for every pick, so it needs the exception spelled out. A test should use a mocked presenter and parent and cover both outcomes. For a convertible name, it should expect one setDeviceLanguage call followed by one onLanguageItemClick call with the same name. For a name that converts to null, it should expect neither call. In both cases the dialog must be dismissed.

@@ -3,7 +3,9 @@
  * device through a presenter. A caller builds it with createLanguageScreen and then calls
  * setLanguageInfo before the dialog is created, because onCreateDialog hands the stored list to
  * the adapter at that point. Picking an item converts the shown name to a device language, sets it
- * through the presenter, tells the parent fragment and closes the sheet.
+ * through the presenter, tells the parent fragment and closes the sheet. If the shown name has no
+ * device language, nothing is sent to the device, the parent fragment is not told and the sheet
+ * only closes.
  */
 package com.galrera.listening.devices.settings.view.bottomsheet
 
@@ -95,13 +97,19 @@
         return bottomSheetDialog
     }
 
+    /**
+     * The parent fragment hears of a pick only when the language was passed on to the device, so it
+     * never reports a language that the device was not asked to use. A pick that cannot be
+     * converted just closes the sheet.
+     */
     override fun onItemClick(language: String) {
-        context?.let { ctx ->
-            EarbudDeviceLanguage.convertAppLanguageToDeviceLanguage(language, ctx)?.also {
-                presenter.setDeviceLanguage(device, it)
-            }
+        val newDeviceLanguage = context?.let { ctx ->
+            EarbudDeviceLanguage.convertAppLanguageToDeviceLanguage(language, ctx)
         }
-        parent.onLanguageItemClick(language)
+        if (newDeviceLanguage != null) {
+            presenter.setDeviceLanguage(device, newDeviceLanguage)
+            parent.onLanguageItemClick(language)
+        }
         bottomSheetDialog.dismiss()
     }
 
